DayExerciseChartView can show content left over from an earlier state. If a day with data is followed by an empty or all-zero day, the old maximum stays beside the flat chart. Assigning a list does not request a redraw. Bars and hour labels are also placed only when a list is assigned or on the first window focus, so they go missing if the view has no size by then, and stay misplaced after a resize. The charts should always match the current lists and size. A chart without a maximum should show its initial label again.

The three list setters do their layout work on the spot, and only if `widthHeightPair` already holds a size. `walkStepList` calls `fillHorizontalLines` and `fillChartShaders`, `distanceList` calls `fillTextCoordinates`, and `consumptionList` calls `fillRightMinNumbers`. If the pair is null, the setter stores the list and does nothing else. The only second chance is `onWindowFocusChanged`, which assigns each list to itself once.

That second chance can be wasted. `onWindowFocusChanged` sets `isFirstFocus` to false before it replays the setters, and it never checks whether a size exists. If the view gains focus while `widthHeightPair` is still null, for example because it starts out hidden, all three setters skip their work and the flag is spent. When the size arrives later, nothing places the columns until someone assigns the lists again.

A later resize has the same cause. The column rectangles start at `-1 * halfWidth!! + leftPadding`, so they are tied to the size at layout time, while `onDraw` translates the canvas by half of the current width. Suppose the width goes from 1000 to 600 and `halfWidth` is half the width. The first column is stored at -500 plus `leftPadding`, but the origin is now at 300, so the column lands at -200 plus `leftPadding`, which is off the left edge for any small padding. Rebuilt for the new size, it starts at -300 plus `leftPadding` and appears exactly `leftPadding` in from the edge.

The max label goes stale in a different way. Each fill function writes its slot of `maxValueArray` only when `maxValue` is not zero. Take a step list whose largest value is 8000, followed by an empty list. The first sets slot 2 to "8000". The second leaves `maxValue` at 0, so `oneUnitHeight` is 0 and the bars are flat, yet slot 2 still reads "8000". The comment in `fillHorizontalLines` even describes this, but for someone moving between days it is simply wrong: the label claims a maximum that belongs to another day.

The distance and consumption charts follow the same pattern in slots 1 and 0. A distance maximum of 5200 is divided by 1000 and formatted, and that text survives a following all-zero day. All three need the same correction, otherwise an empty day would show one correct label and two leftover ones.

For the replacement text I have to pick something without guessing. Writing "0" would put a second zero label on the chart, and an empty string may differ from what the view shows before it has any data. The safest choice is whatever `maxValueArray` holds when the view is constructed, because that is what an empty first day leaves in place today. I therefore copy the array into `initialMaxLabels` at construction and restore the matching slot when the maximum is zero. The copy matters, because keeping a reference to the same array would see later writes.

For the layout itself, I considered keeping the setters as they are and spending the focus flag only once a size exists. That would cover the hidden view only if the window gains focus again after the size arrives, and it would not cover a resize, since focus need not change when the size does. It would also keep the layout tied to an event that has nothing to do with geometry.

Overriding `onSizeChanged` is the other obvious candidate. The trouble is that `widthHeightPair` and `halfWidth` come from `BaseChartView`, and whether they are already updated when that callback runs still has to be checked. `onDraw` reads the current pair on every draw anyway, so comparing against it there works regardless of when the base class sets it. I remember the pair of the last layout in `laidOutSize` and rebuild when the two differ. `Pair` compares by value, so a fresh pair with equal numbers does not trigger any work.

With that in place, the setters no longer need to know about the width. They store the list, set `laidOutSize` to null and call `invalidate()`. The next draw sees null against a real size and lays everything out. This also closes the redraw gap: the present setters rebuild coordinates without asking for a draw, so a new day only appears when something else invalidates the view. `DayExerciseView` looks the chart up and assigns `consumptionList` and `distanceList` separately, and those assignments keep compiling and end in a single rebuild at the next draw instead of one per assignment.

Rebuilding inside `onDraw` deserves some care, since allocation on every frame is bad practice. Here the work happens only after an assignment or a size change, and other frames pay for one comparison. Four small fill calls over 24 columns are cheap enough for that occasional frame. The order inside `layoutCharts` matters in one respect: `fillChartShaders` reads the step columns, so it has to follow `fillHorizontalLines`, as it does today.

The position relative to `isDataReady()` matters too. That method probably looks at whether the column maps exist. If the rebuild came after the check, a view that has never been laid out could return early on every draw and never get its columns. I split the guard: null canvas or null size returns first, then the layout is brought up to date, and then `isDataReady()` decides whether to draw. One consequence is that a view with empty lists may be ready at its first sized draw rather than after first focus. The focus replay already lays out empty lists, so this is the same picture, only sooner.

The `onWindowFocusChanged` override then has no job left. It only replayed the setters, and any draw with a size now does that work when it is needed. I drop it together with `isFirstFocus`, and the superclass handler still runs as usual. The one assumption is that the base chart heights, such as `middleChartBottomHeight`, do not change on focus after the size is known. They are used as plain non-null values, so they are probably fixed, but this is worth confirming in `BaseChartView`.

Setters now call `invalidate()`, which belongs on the main thread. That should not be a new burden in practice, because the present setters already replace state that drawing reads. The file header also has to change, since it says that the setters rebuild rectangles and that window focus replays them, and neither would be true any longer.

A test should assign a list with a known maximum, draw, then assign an empty list and an all-zero list and check that each label returns to its initial text, for all three charts. A second should assign data before any size exists, give the window focus, then size the view and draw, expecting the columns to be present. A third should draw at one width, resize, draw again and check that the first column starts `leftPadding` in from the new left edge. A last check is that two draws without a change in between keep the same rectangles, which pins down that the layout is not rebuilt on every frame.

@@ -1,11 +1,11 @@
 /*
  * Draws a day of exercise data as three stacked 24-column bar charts: steps on top, distance in
  * the middle and energy consumption at the bottom. The charts share grid lines, four hour labels,
- * and a zero label and a max label for each chart. Each list setter rebuilds its chart's column
- * rectangles once widthHeightPair holds a measured size, and the step setter also places the hour
- * labels from the step columns. Window focus replays the setters once, so data assigned before
- * measuring still gets laid out. onDraw moves the origin to the bottom centre, so every stored y
- * is negative going up.
+ * and a zero label and a max label for each chart. Each list setter only marks the layout stale
+ * and asks for a redraw. onDraw rebuilds the column rectangles, max labels and hour labels of all
+ * charts when the layout is stale or widthHeightPair has changed since the last rebuild, so data
+ * assigned before measuring still gets laid out. onDraw also moves the origin to the bottom
+ * centre, so every stored y is negative going up.
  */
 package com.vivo.health.physical.business.exercise.view
 
@@ -35,33 +35,19 @@
     var walkStepList: List<DayExerciseChartData> = ArrayList()
         set(value) {
             field = value
-            // Without a width the rectangles cannot be placed; onWindowFocusChanged runs this
-            // setter again later.
-            widthHeightPair?.first?.let {
-                fillHorizontalLines(it)
-                // The hour labels are read from the step columns, so this call must follow
-                // fillHorizontalLines.
-                fillChartShaders()
-            }
+            markLayoutStale()
         }
 /*运动公里*/
     var distanceList: List<DayExerciseDistanceChartData> = ArrayList()
         set(value) {
             field = value
-            widthHeightPair?.first?.let {
-                // fillTextCoordinates builds the middle, distance, chart columns from this list.
-                fillTextCoordinates(it)
-            }
+            markLayoutStale()
         }
 /*能量消耗*/
     var consumptionList: List<DayExerciseConsummationChartData> = ArrayList()
         set(value) {
             field = value
-            widthHeightPair?.first?.let {
-                // fillRightMinNumbers builds the bottom, consumption, chart columns from this
-                // list.
-                fillRightMinNumbers(it)
-            }
+            markLayoutStale()
         }
 
 
@@ -81,20 +67,46 @@
 
     override val leftPadding: Float by lazy {  dp2px(5, context)}
 
-    // 首次获得焦点时才重新计算各个chart
-    private var isFirstFocus = true
+    // The size that the current layout was built for. Null means that the layout is stale and the
+    // next draw must rebuild it.
+    private var laidOutSize: Pair<Float, Float>? = null
+
+    // A copy of the max labels as they are before any data arrives. A chart whose list has no
+    // maximum goes back to its label from here.
+    private val initialMaxLabels: List<String> = maxValueArray.toList()
+
+    private fun markLayoutStale() {
+        laidOutSize = null
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the columns and max labels of all three charts, and the hour labels, from the
+     * current lists.
+     */
+    private fun layoutCharts(width: Float) {
+        // Top chart: steps.
+        fillHorizontalLines(width)
+        // The hour labels are read from the step columns, so this call must follow
+        // fillHorizontalLines.
+        fillChartShaders()
+        // Middle chart: distance.
+        fillTextCoordinates(width)
+        // Bottom chart: consumption.
+        fillRightMinNumbers(width)
+    }
 
     // 填充行走步数的柱状图
     private fun fillHorizontalLines(width: Float) {
         // The largest step count is scaled to fill dp50InPx: a max of 1000 with dp50InPx 150 gives
         // 0.15 px per step, so 500 steps reach 75 px above the base. Null values count as 0, and
-        // an empty or all-zero list gives a zero scale and leaves the previous max label in place.
+        // an empty or all-zero list gives a zero scale and restores the initial max label.
         var maxValue = 0
         walkStepList.forEach {
             maxValue = (it.value ?: 0).coerceAtLeast(maxValue)
         }
         // Slot 2 holds the step label; slots 1 and 0 hold the distance and consumption labels.
-        if (maxValue != 0) maxValueArray[2] = (maxValue).toString()
+        maxValueArray[2] = if (maxValue != 0) maxValue.toString() else initialMaxLabels[2]
         val oneUnitHeight = if (maxValue == 0) 0.0f else dp50InPx / maxValue
         // Column 0 starts leftPadding in from the left edge, and halfWidth must already be set
         // here.
@@ -118,25 +130,13 @@
         topChartColumnMap = horizontalLineCoordinateMap
     }
 
-    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus && isFirstFocus) {
-            isFirstFocus = false
-            // Assigning each list to itself runs its setter again, laying out data that was set
-            // before the view had a size.
-            consumptionList = consumptionList
-            walkStepList = walkStepList
-            distanceList = distanceList
-        }
-    }
-
     private fun fillTextCoordinates(width: Float) {
         var maxValue = 0.0
         distanceList.forEach {
             maxValue = (it.value?.toDouble() ?: 0.0).coerceAtLeast(maxValue)
         }
         // The label shows the maximum divided by 1000, formatted with distanceDecimalFormat.
-        if (maxValue !=0.0) maxValueArray[1] = distanceDecimalFormat.format(maxValue/1000).toString()
+        maxValueArray[1] = if (maxValue != 0.0) distanceDecimalFormat.format(maxValue/1000).toString() else initialMaxLabels[1]
         // This chart scales in Double, and each top is converted to Float for the RectF.
         val oneUnitHeight = if (maxValue == 0.0) 0.0 else dp50InPx / maxValue
         val topParentViewStart = -1 * halfWidth!! + leftPadding
@@ -157,7 +157,7 @@
         consumptionList.forEach {
             maxValue = (it.value ?: 0.0f).coerceAtLeast(maxValue)
         }
-        if (maxValue != 0.0f) maxValueArray[0] = consumationDecimalFormat.format(maxValue).toString()
+        maxValueArray[0] = if (maxValue != 0.0f) consumationDecimalFormat.format(maxValue).toString() else initialMaxLabels[0]
         val oneUnitHeight = if (maxValue == 0.0f) 0.0f else dp50InPx / maxValue
         val topParentViewStart = -1 * halfWidth!! + leftPadding
         val topParentViewRightEnd = topParentViewStart + columnWidth
@@ -177,9 +177,16 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Nothing is drawn until the view has a size and isDataReady returns true.
-        if (canvas == null || widthHeightPair == null || !isDataReady()) return
+        if (canvas == null || widthHeightPair == null) return
         val width = widthHeightPair!!.first
         val height = widthHeightPair!!.second
+        // The layout is brought up to date before isDataReady is asked, so a view that got its
+        // size late still has its columns. Frames without new data or a new size skip this.
+        if (laidOutSize != widthHeightPair) {
+            layoutCharts(width)
+            laidOutSize = widthHeightPair
+        }
+        if (!isDataReady()) return
         // All stored coordinates assume this translation to the bottom centre.
         canvas.translate(width /2, height)
         drawChartNames(canvas)
